In the PIN gate test, the loop that tries wrong PINs checks the toast text after each attempt. Only the first attempt proves anything. For the empty and non-digit entries, the check still passes on the toast left by "4321", even if the gate showed nothing at all. The test should require that each refused entry raises its own "PIN not correct" toast.

The test `gateOpensNotesOnlyForTheRightPin` loops over "4321", "" and "12a4". For each one it enters the value, compares `toast()` with `R.string.pinNotCorrect`, and then checks that nothing started and the gate is not finishing. `toast()` comes from `NotesTest`. It is probably a thin read of the latest toast Robolectric recorded. Nothing in the loop clears or counts toasts between attempts.

So once "4321" has produced the message, the latest toast stays "PIN not correct" for the rest of the loop. Suppose the gate silently ignored an empty field. Suppose it swallowed the non-digit entry in a catch without telling the user. The two later iterations would still compare equal. The comment above the loop says all three entries must be refused "the same way", and the toast is the user-facing half of that refusal. Today the test pins it down only for the first entry. For example, entering "" in a gate that returns early without a toast leaves the latest text as pinNotCorrect from "4321", and the assertion passes. With the fix, the count taken before the click equals the count after it, and the test fails as it should.

One option is to reset the shadow toasts before each attempt. That depends on how `toast()` behaves when no toast exists: it might return null, or it might throw inside the helper. The failure would then be a confusing NullPointerException rather than a clear assertion. A cleaner check is to read `ShadowToast.shownToastCount()` before `enter`. After `enter`, it must have gone up by exactly one. Only then is the text compared. This proves a new toast appeared, and also that no stray second toast appeared, and it leaves the helpers shared with other tests untouched. The check needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses through `ShadowLooper`.

I leave the correct-PIN branch as it is. The test never said whether a toast accompanies success, and adding a claim there would assert behaviour nobody has specified. The existing checks after each wrong entry stay: no started activity and `isFinishing()` false. The dialog tests in the same file compare distinct strings in turn: pinErr then pinDif, and enterPin then pinNotCorrect. A stale toast there would already fail, so they do not need the count. The loop comment gets a sentence explaining why the count is there, so a later reader does not drop it as redundant.

Afterwards, each of the three wrong entries must add exactly one toast, and that toast must read pinNotCorrect. If the gate ever returns early on an empty or malformed entry without showing the message, this test catches it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
@@ -49,9 +50,13 @@
 		// The gate's background must be -11130, the same value SplashScreenTest expects seeded as
 		// the default background in sfondo.
 		assertEquals(-11130, ((ColorDrawable) gate.findViewById(R.id.rl).getBackground()).getColor());
-		// Other digits, an empty field and a non-digit entry must all be refused the same way.
+		// Other digits, an empty field and a non-digit entry must all be refused the same way, each
+		// with a toast of its own. The text check alone would also pass on the toast left by the
+		// attempt before, so the count of shown toasts must grow by exactly one per attempt.
 		for (String wrong : new String[] { "4321", "", "12a4" }) {
+			int shown = ShadowToast.shownToastCount();
 			enter(gate, wrong);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(text(R.string.pinNotCorrect), toast());
 			assertNull(shadowOf(gate).getNextStartedActivity());
 			assertFalse(gate.isFinishing());
